The study model can only fetch one list per call. To fill the study screen with its courses, question library, slide library and anatomy lists, a caller must start four requests, track which have answered, and decide for itself when the screen is complete. Please let the model deliver the same page of all four lists as one result, with each list's full response still available separately. The requests should overlap rather than queue, so the wait is close to that of the slowest one. The existing per-list calls must keep behaving exactly as they do now.

Today every method in this class is a thin pass-through. The header comment says so: each one returns the service Observable unchanged, and the caller decides when and on which thread it runs. getVirtualProArea shows the pattern, handing back whatever getHomeVirtualList returns. That is fine for refreshing a single list, but nothing here answers the question the study screen really has on opening, which is when all its lists are there. The header itself names this class as what backs that screen, so the joining belongs here rather than in each caller.

I want one method that takes the same arguments the paged lists take and emits one value holding all four responses. Observable.zip fits exactly: it waits for one item from each source and combines them, and it comes from the RxJava package the file already imports. Merging or concatenating would emit four values of the same type, BaseResponse<ListAndTotalResponse<GoodsBean>>, and the caller could no longer tell a question list from a slide list. The result therefore needs named fields, and a small nested class with four final fields is enough. I build the sources by calling the model's own list methods, so the choice of service for each list stays in one place.

Threads need a deliberate decision. If the service Observables do their work synchronously on subscription, which is probably how they are set up since callers are expected to choose the thread, a single subscribeOn outside the zip would run all four requests one after another on the same worker. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. This departs from the rule in the header, so that comment has to be reworded: the caller still decides when the joined call starts and where it observes the result, but not where the requests run. The single-request methods keep the old rule.

Take page 1, size 10, type 0 and a null majorType. At present a caller makes four calls with those values, gets four separate emissions and must count them. With the new method, it makes one call and gets one StudyOverview whose courses, questions, slides and anatomy fields each hold the response for page 1. If the requests happened to take 200, 300, 250 and 900 milliseconds, chaining them would cost about 1650, while the overlapping version finishes after roughly 900. The null majorType simply travels on to the slide list call, as it does when that method is called directly.

Failure needs care. If any one source signals an error, the zip signals that error and no overview is emitted, so a caller wanting partial content should stay with the individual calls. A response that arrives normally but carries a failure status from the server is a different matter: it is not an RxJava error, so it lands in its field like any other. That is why I keep the whole BaseResponse in each field instead of unwrapping it, and the caller checks each as it would today. All four lists also share one type value; a screen that needs different types per list still has the separate methods.

The presenter creates its model with new StudyModel(), so the class must keep its implicit no-argument constructor, and it does. The new method is not part of StudyContract.Model. If the presenter holds the model through that interface, the contract will probably have to declare the method before the presenter can use it, which can follow separately.

The riskiest mistake is a swapped pair, because all four constructor parameters have the same type and the compiler would accept any order. A test should give each list a distinct response and check that each ends up in its own field. It should also check that nothing is emitted until the last source answers, and that one failing source produces an error and no value.

@@ -1,8 +1,10 @@
 /*
  * Backs the study screen with paged course, question library, slide library and anatomy lists,
  * plus the anatomy parent catalog and a virtual list. The requests go through RetrofitClient to
- * three services: the goods API, the anatomy API and the general API. Each method returns the
- * service Observable unchanged, so the caller decides when and on which thread the calls run.
+ * three services: the goods API, the anatomy API and the general API. Each method that makes one
+ * request returns the service Observable unchanged, so the caller decides when and on which thread
+ * the call runs. getStudyOverview joins the four paged lists into one result and runs their
+ * requests side by side on the io scheduler; the caller still decides when they start.
  */
 package com.zennotro.doctor.model.study;
 
@@ -15,10 +17,29 @@
 import com.zennotro.doctor.https.util.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class StudyModel implements StudyContract.Model {
+
+    // The same page of all four study lists, each with its complete response.
+    public static class StudyOverview {
+        public final BaseResponse<ListAndTotalResponse<GoodsBean>> courses;
+        public final BaseResponse<ListAndTotalResponse<GoodsBean>> questions;
+        public final BaseResponse<ListAndTotalResponse<GoodsBean>> slides;
+        public final BaseResponse<ListAndTotalResponse<GoodsBean>> anatomy;
+
+        StudyOverview(BaseResponse<ListAndTotalResponse<GoodsBean>> courses,
+                      BaseResponse<ListAndTotalResponse<GoodsBean>> questions,
+                      BaseResponse<ListAndTotalResponse<GoodsBean>> slides,
+                      BaseResponse<ListAndTotalResponse<GoodsBean>> anatomy) {
+            this.courses = courses;
+            this.questions = questions;
+            this.slides = slides;
+            this.anatomy = anatomy;
+        }
+    }
 
     @Override
     public Observable<BaseResponse<ListAndTotalResponse<GoodsBean>>> getStudyCourseList(int pageNum, int pageSize,int type) {
@@ -58,4 +79,16 @@
 
     }
 
+    // Emits once, when all four lists have answered. An error in any request ends the whole call.
+    // Each source gets its own io worker, otherwise the requests could run one after another.
+    public Observable<StudyOverview> getStudyOverview(int pageNum, int pageSize, int type, Integer majorType) {
+        return Observable.zip(
+                getStudyCourseList(pageNum, pageSize, type).subscribeOn(Schedulers.io()),
+                getStudyQuestionList(pageNum, pageSize, type).subscribeOn(Schedulers.io()),
+                getStudySlideList(pageNum, pageSize, type, majorType).subscribeOn(Schedulers.io()),
+                getAnatomyList(pageNum, pageSize, type).subscribeOn(Schedulers.io()),
+                StudyOverview::new);
+
+    }
+
 }
